The response side of the proto converter factory spells out the same sequence twice: once for a bare Response2 class and once for a generic type such as Response2<Foo>. Both copies look up the shared provider, fail if it was never set, call onStart and hand back a CoroutineLauncher. Anyone who adjusts one copy can easily miss the other, and the two kinds of type would then behave differently. Have that sequence exist once, and make both lookup methods easier to follow. Which types are claimed, when onStart runs, and the failure for an unset provider must all stay as they are.

The response lookup answers one question, whether this type is a Response2, and then does one thing about it. The present code mixes the two. It has a branch for a plain Class and a branch for a ParameterizedType, and each branch carries its own full copy of the action: read ListenerHolder.provider, throw if it is null, call onStart, build a CoroutineLauncher. The only real difference between the branches is how they arrive at the class to test.

The copies have already drifted in small ways. The first returns the launcher directly, while the second assigns it to a converter local that was set to null at the top of the method and is returned at the bottom. The first explains why the throw null after the Intrinsics call never runs, and the second leaves that out. The variable is listener in one and listener2 in the other. None of this is a bug today, but a reader has to compare the blocks to be sure they mean the same.

The cut I want follows that difference. One private helper turns a Type into the class that matters: the class itself for a bare class, the raw class for a parameterized type, and null for anything else. A second private helper does the provider check and the onStart call. The method itself then reads as a single decision: no class, or a class that is not assignable to Response2, gives null; otherwise notify and return the launcher.

I considered sharing only the notification and leaving both branches in place. That would take out most of the repeated lines, but the Response2 test and the launcher construction would still be written twice, and those are the parts that decide what is claimed. Retrofit probably has a raw type utility of its own, but I would have to check its access level and how it treats wildcards and arrays. A small local helper keeps exactly the two cases handled today.

Take Response2<Foo>. Under the present code it is not a Class, so the first branch is skipped; the second finds the raw type Response2, passes the assignability test, calls onStart once and stores a launcher, which is returned. Under the new code the helper yields Response2, the test passes, onStart runs once and a launcher comes back. For the bare Response2 class the helper returns the type itself and the outcome is again one onStart and one launcher.

Now take String. At present the first branch is entered, the assignability test fails, the parameterized branch does not apply, and the null local is returned without touching the provider. In the new form the helper gives String, the test fails and the method returns null before any notification. List<Response2> behaves alike: its raw class is List, so it is declined both ways and onStart is never called.

The case that needs care is a type that is neither a Class nor a ParameterizedType, such as a generic array. Today it falls through both branches to null. With the helper it becomes a null class, and handing null to isAssignableFrom would throw, so the null test has to come first in the condition. The same path covers a parameterized type whose raw type is not a Class, which the present code also declines.

Order matters for the provider as well. The check must stay behind the type test, because a factory asked about a foreign type while the provider is unset must go on answering null instead of failing. For a Response2 type with no provider, the same Intrinsics call with the text "provider" is made, before any launcher is built. The one trace of the new shape is an extra private frame in the stack of that exception, or of one thrown by onStart, which I accept.

The request lookup has the same null local that is assigned in one place and returned at the end. Once the response method loses its local, keeping this one would leave the two methods in different styles for no gain. Returning the ProtoRequestConverter straight from the MessageLite test and null after it gives the same answers. The signatures of both overrides stay put, so the app's builder, which adds an instance made with the no-argument constructor, needs no attention.

Tests should pin the outcomes and not the helpers. With a counting listener as provider, Response2 and Response2<Foo> should each give a CoroutineLauncher and raise the count by exactly one per lookup. String, List<Response2> and a generic array type should give null and leave the count alone, also when the provider is null. A Response2 type with a null provider should throw the uninitialized property exception in both its bare and generic form. On the request side, a message class should still give a ProtoRequestConverter and String should give null.

@@ -37,7 +37,6 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Converter<?, RequestBody> converter = null;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
@@ -48,47 +47,54 @@
             return null;
         }
         if (MessageLite.class.isAssignableFrom((Class) type)) {
-            converter = (Converter) new ProtoRequestConverter();
+            return (Converter) new ProtoRequestConverter();
         }
-        return converter;
+        return null;
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Converter<ResponseBody, ?> converter = null;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null || !Response2.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        notifyProvider();
+        return (Converter) new CoroutineLauncher();
+    }
+
+    /**
+     * Returns the class that decides whether a response type is claimed, or null if the type has
+     * none, as with a generic array.
+     */
+    private static Class<?> rawClassOf(Type type) {
         // First case is a bare class, for example Response2 itself or a subclass.
         if (type instanceof Class) {
-            Class clazz = (Class) type;
-            if (Response2.class.isAssignableFrom(clazz)) {
-                ListenerHolder.Listener listener = ListenerHolder.provider;
-                if (listener == null) {
-                    // This call always throws when the provider was never set, so the throw on the
-                    // next line never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("provider");
-                    throw null;
-                }
-                listener.onStart();
-                return (Converter) new CoroutineLauncher();
-            }
+            return (Class<?>) type;
         }
         // Second case covers a type such as Response2<Foo>, checked through its raw class.
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             if (rawType instanceof Class) {
-                if (Response2.class.isAssignableFrom((Class) rawType)) {
-                    ListenerHolder.Listener listener2 = ListenerHolder.provider;
-                    if (listener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                    listener2.onStart();
-                    converter = (Converter) new CoroutineLauncher();
-                }
+                return (Class<?>) rawType;
             }
         }
-        return converter;
+        return null;
+    }
+
+    /**
+     * Calls onStart on the shared provider, and throws if the provider was never set.
+     */
+    private static void notifyProvider() {
+        ListenerHolder.Listener listener = ListenerHolder.provider;
+        if (listener == null) {
+            // This call always throws when the provider was never set, so the throw on the
+            // next line never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        listener.onStart();
     }
 }
